The two keyword full-record methods each carry their own copy of the author-merging and reference-merging loops, and those copies are the most intricate part of the class. They handle per-row accumulation, deduplicating names, trimming dates to years, and reusing a reference across join rows. The only real difference between the copies is which result columns hold the article ID and the reference ID. Any fix to one copy has to be repeated by hand in the other. I want a single implementation of these passes that both methods use, with every record they return unchanged.

Both getFullRecords and getFullRecordsWithCitedbyExpansion end with the same two passes over a left-join result. The first pass reads author rows and appends formatted names to the Article already stored under the row's ID. The second reads reference rows and builds a Map of Reference objects on that Article. In getFullRecords these passes read the article ID from "s2.articleID" and the reference ID from "s2.refID". In the citedby variant they read both from "citedbyID" and "refs.refID". Every other line in the two pairs of loops is the same: the "articles.url", "articles.date" and "authors.name" columns, the four-character year trimming, the "0" fallback, the Reference reuse keyed by ref, and the contains check on formatted names. Together they come to well over a hundred lines, written twice.

Because the logic is subtle, the duplication is risky rather than just untidy. The reference pass relies on String.valueOf turning a null refID into the text "null". It relies on m.containsKey(ref) to fold the per-author rows of one reference into one Reference. It also calls addAuthor with a possibly null name. Anyone who adjusts one of these behaviours, for example how the year is cut from the date, has to find and repeat the change in the other method. Nothing in the code points from one copy to the other, except the citedby method's doc comment ("Works like getFullRecords"), a comment in its author loop that says "As in getFullRecords", and one in its reference loop that says "The same date trimming applies here".

The copies also carry some dead weight. Each loop starts with a = new Article(), and that object is thrown away as soon as the ID is found in the map. Each loop calls rs1.getString("authors.address") or rs1.getString("authors.id") and ignores the value. Each ends with map.put(id, a), where a is the very object map.get(id) just returned, so the put changes nothing. Removing these lines while the loops are duplicated would mean doing it twice and keeping the two in step.

My plan is two private helpers, placed just before getFullRecords. One merges authors from a query, given the map, the SQL and the label of the ID column. The other merges references, given the map, the SQL, the ID column label and the reference column label. Each helper runs its own query through executeQuery and declares SQLException. That way the existing catch blocks in both public methods still receive the same exceptions, print the stack trace and return null as before. The four loops in the two public methods become four calls.

I considered going further and pulling the title and abstract passes into helpers too, since they are also near-duplicates. The title pass differs in more than column names, though. getFullRecords reads the ID from "a.articleID", while the citedby method reads it from "citedbyID". The first pass also has to run before the others and create the map entries. The author and reference passes are the long, intricate part, and they only ever update entries that already exist. Limiting the helpers to those two keeps each helper's contract simple: it only adds to articles already in the map, and rows for unknown IDs are ignored. I also rejected one big helper with a flag for "citedby mode". Passing the two column labels states the actual difference directly and needs no branching.

Behaviour has to stay exactly the same, so I am keeping several things as they are. The containsKey check stays ahead of map.get. In the author pass the value is dereferenced without a null check, as today. The year is still cut with year.substring(0, 4), so a date shorter than four characters still throws StringIndexOutOfBoundsException, which neither catch block handles. The Reference is still constructed as new Reference(id, ref), with the citing article's ID as the first argument. setAuthors is still called only when a new name is actually added. The reference map is still stored back with setRefsMap after every row.

The reads of "authors.address" and "authors.id" go away. Their values were never used. Both columns are in the select lists of the queries the helpers receive, so the reads could not have been failing. Dropping them therefore changes no result. The dropped map.put calls were no-ops because the map already held that exact Article. The discarded new Article() objects were never stored anywhere.

Comments have to move with the code. The explanations of the "null" reference key, the date trimming example, per-author row folding and the null-name case all belong in the reference helper now. The note that the author list is extended in place belongs in the author helper. The citedby method's comment saying the contains check stops authors being added twice now refers to a loop that no longer lives there, so I am rewording it to say that the shared author merge keeps each name once. The comment above the citedby reference query, which explains its three-way join, stays beside the call, because it describes that specific query.

As an example, take getFullRecords with keyword "extinction" matching article 17, which has references 40 and 41. Suppose article 40 has authors X and Y and article 41 has no author rows. Then s2 holds (17, 40) and (17, 41). The author query returns each of 17's authors twice, once per s2 row. Today the author loop adds each formatted name once, and the helper does the same because the contains check is unchanged. The reference query returns (17, 40, X), (17, 40, Y) and (17, 41, null). Today that produces a refs map with key "40", holding one Reference with both authors added, and key "41", holding a Reference given a null name, each with the year from its own article's date. The helper, called with "s2.articleID" and "s2.refID", walks the same rows with the same logic and builds the same map.

For the citedby variant, take a keyword match that nobody cites. Its s2 row has a null citedbyID, so getInt gives 0 and the map holds an entry under "0". The reference query's left join then gives a null refs.refID for that row, and String.valueOf turns it into "null". Today this produces a Reference under "null" with year "0" on article "0". With the helper called as mergeReferences(map, sql_citedby_refs, "citedbyID", "refs.refID"), getInt and String.valueOf see the same values and produce the same entry.

The label strings have to be exactly what each query's rows carry today. I am copying them from the removed lines rather than retyping them from the SQL text. The call in getFullRecords passes "s2.articleID" to both helpers and "s2.refID" for the reference column. The citedby call passes "citedbyID" to both and "refs.refID". The Database helper presumably resolves these qualified labels already, since the current loops depend on them.

Nothing outside the class should notice. The helpers are private, both public signatures are untouched, and the return values and error paths are the same. CitationViewpoint calls both methods with a title and reads the returned map, so it gets the same Articles it gets now. The scratch tables s1 and s2 are built exactly as before, and the query strings are not touched.

A test should run both public methods against a small fixture database and compare the maps field by field with results captured from the current code. It should cover an article with several references that share authors, a reference whose article has no date (year "0"), an article with no references (ref key "null"), an author appearing on several s2 rows (listed once), and in the citedby case a match with no citers (ID "0"). Together these cases exercise every branch the helpers inherit.

@@ -202,6 +202,82 @@
         }
 
         return vector;
+    }
+
+    /**
+     * Adds the author names found in the rows of the given query to the articles already in the
+     * map. The query must give the article ID under idColumn and the name under authors.name;
+     * rows whose ID is not in the map are ignored.
+     */
+    private void mergeAuthors(Map<String, Article> map, String sql, String idColumn) throws SQLException {
+        ResultSet rs1 = this.executeQuery(sql);
+        while (rs1.next()) {
+            // The join gives one row per (s2 row, author), so the same author can be seen several
+            // times for one article; the contains check keeps each formatted name once.
+            String id = String.valueOf(rs1.getInt(idColumn));
+            String name = rs1.getString("authors.name");
+            if (map.containsKey(id)) {
+                Article a = map.get(id);
+                // The existing author list is extended in place, so names gathered over many rows
+                // pile up on the same Article.
+                ArrayList<String> v = a.getAuthors();
+                if (v == null) {
+                    v = new ArrayList<String>();
+                }
+                if (name != null) {
+                    String n = Article.formatAuthorName(name, ", ");
+                    if (!v.contains(n)) {
+                        v.add(n);
+                        a.setAuthors(v);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the references found in the rows of the given query to the articles already in the
+     * map. The query must give the citing article's ID under idColumn, the reference ID under
+     * refColumn, and the cited article's articles.url, articles.date and authors.name.
+     */
+    private void mergeReferences(Map<String, Article> map, String sql, String idColumn, String refColumn) throws SQLException {
+        ResultSet rs1 = this.executeQuery(sql);
+        while (rs1.next()) {
+            String id = String.valueOf(rs1.getInt(idColumn));
+            // String.valueOf turns a null reference ID into the text "null", so an article with
+            // no references ends up with one entry under that key.
+            String ref = String.valueOf(rs1.getString(refColumn));
+            String url = rs1.getString("articles.url");
+            String year = rs1.getString("articles.date");
+            if (year != null) {
+                // Only the first four characters of the cited article's date are kept, e.g.
+                // "1998-05-01" gives "1998"; a reference with no matching article gets "0".
+                year = year.substring(0, 4);
+            } else {
+                year = "0";
+            }
+            String name = rs1.getString("authors.name");
+            if (map.containsKey(id)) {
+                Article a = map.get(id);
+                Map<String, Reference> m = a.getRefsMap();
+                if (m == null) {
+                    m = new HashMap<String, Reference>();
+                }
+                // The join gives one row per (reference, author), so a reference already in the
+                // map is reused and each row adds one more author to it.
+                Reference r = new Reference(id, ref);
+                if (m.containsKey(ref)) {
+                    r = m.get(ref);
+                }
+                // name may be null when the cited article has no author rows; what addAuthor does
+                // with null decides whether an empty entry is stored.
+                r.addAuthor(name);
+                r.setYear(year);
+                r.setSource(url);
+                m.put(ref, r);
+                a.setRefsMap(m);
+            }
+        }
     }
 
     public Map getFullRecords(String keyword) {
@@ -278,75 +354,11 @@
                 }
 
 
-                rs1 = this.executeQuery(sql_get_authors);
-                while (rs1.next()) {
-                    // The join gives one row per (s2 row, author), so the same author is seen once
-                    // for each reference of the article; the contains check keeps each formatted
-                    // name once.
-                    a = new Article();
-                    String id = String.valueOf(rs1.getInt("s2.articleID"));
-                    String name = rs1.getString("authors.name");
-                    rs1.getString("authors.address");
-                    if (map.containsKey(id)) {
-                        a = map.get(id);
-                        // The existing author list is extended in place, so names gathered over
-                        // many rows pile up on the same Article.
-                        ArrayList<String> v = a.getAuthors();
-                        if (v == null) {
-                            v = new ArrayList<String>();
-                        }
-                        if (name != null) {
-                            String n = Article.formatAuthorName(name, ", ");
-                            if (!v.contains(n)) {
-                                v.add(n);
-                                a.setAuthors(v);
-                                map.put(id, a);
-                            }
-                        }
-                    }
-                }
-
-                rs1 = this.executeQuery(sql_get_refs);
-                while (rs1.next()) {
-                    a = new Article();
-                    String id = String.valueOf(rs1.getInt("s2.articleID"));
-                    // String.valueOf turns a null refID into the text "null", so an article with
-                    // no references ends up with one entry under that key.
-                    String ref = String.valueOf(rs1.getString("s2.refID"));
-                    String url = rs1.getString("articles.url");
-                    String year = rs1.getString("articles.date");
-                    if (year != null) {
-                        // Only the first four characters of the cited article's date are kept,
-                        // e.g. "1998-05-01" gives "1998"; a reference with no matching article
-                        // gets "0".
-                        year = year.substring(0, 4);
-                    } else {
-                        year = "0";
-                    }
-                    rs1.getString("authors.id");
-                    String name = rs1.getString("authors.name");
-                    if (map.containsKey(id)) {
-                        a = map.get(id);
-                        Map<String, Reference> m = a.getRefsMap();
-                        if (m == null) {
-                            m = new HashMap<String, Reference>();
-                        }
-                        // The join gives one row per (reference, author), so a reference already
-                        // in the map is reused and each row adds one more author to it.
-                        Reference r = new Reference(id, ref);
-                        if (m.containsKey(ref)) {
-                            r = m.get(ref);
-                        }
-                        // name may be null when the cited article has no author rows; what
-                        // addAuthor does with null decides whether an empty entry is stored.
-                        r.addAuthor(name);
-                        r.setYear(year);
-                        r.setSource(url);
-                        m.put(ref, r);
-                        a.setRefsMap(m);
-                        map.put(id, a);
-                    }
-                }
+                // The same author is seen once for each reference of the article; the shared
+                // merge keeps each formatted name once.
+                mergeAuthors(map, sql_get_authors, "s2.articleID");
+
+                mergeReferences(map, sql_get_refs, "s2.articleID", "s2.refID");
                 return map;
 
             } catch (SQLException e) {
@@ -436,67 +448,13 @@
                 }
 
 
-                rs1 = this.executeQuery(sql_citedby_authors);
-                while (rs1.next()) {
-                    a = new Article();
-                    // As in getFullRecords, a citing article is repeated once per matched article
-                    // it cites, and the contains check stops its authors being added twice.
-                    String id = String.valueOf(rs1.getInt("citedbyID"));
-                    String name = rs1.getString("authors.name");
-                    rs1.getString("authors.address");
-                    if (map.containsKey(id)) {
-                        a = map.get(id);
-                        ArrayList<String> v = a.getAuthors();
-                        if (v == null) {
-                            v = new ArrayList<String>();
-                        }
-                        if (name != null) {
-                            String n = Article.formatAuthorName(name, ", ");
-                            if (!v.contains(n)) {
-                                v.add(n);
-                                a.setAuthors(v);
-                                map.put(id, a);
-                            }
-                        }
-                    }
-                }
+                // A citing article is repeated once per matched article it cites, and the shared
+                // merge keeps its authors from being added twice.
+                mergeAuthors(map, sql_citedby_authors, "citedbyID");
 
                 // This query joins each citing article to its own references, then to each
                 // reference's article and authors, giving one row per (citer, reference, author).
-                rs1 = this.executeQuery(sql_citedby_refs);
-                while (rs1.next()) {
-                    a = new Article();
-                    String id = String.valueOf(rs1.getInt("citedbyID"));
-                    String ref = String.valueOf(rs1.getString("refs.refID"));
-                    String url = rs1.getString("articles.url");
-                    String year = rs1.getString("articles.date");
-                    if (year != null) {
-                        // The same date trimming applies here, e.g. "2003-11" gives "2003", and
-                        // "0" is used when the cited article has no date.
-                        year = year.substring(0, 4);
-                    } else {
-                        year = "0";
-                    }
-                    rs1.getString("authors.id");
-                    String name = rs1.getString("authors.name");
-                    if (map.containsKey(id)) {
-                        a = map.get(id);
-                        Map<String, Reference> m = a.getRefsMap();
-                        if (m == null) {
-                            m = new HashMap<String, Reference>();
-                        }
-                        Reference r = new Reference(id, ref);
-                        if (m.containsKey(ref)) {
-                            r = m.get(ref);
-                        }
-                        r.addAuthor(name);
-                        r.setYear(year);
-                        r.setSource(url);
-                        m.put(ref, r);
-                        a.setRefsMap(m);
-                        map.put(id, a);
-                    }
-                }
+                mergeReferences(map, sql_citedby_refs, "citedbyID", "refs.refID");
                 return map;
 
             } catch (SQLException e) {
